The WeChat Sport binding screen decides in two separate places whether the connected band is already bound, with the storage key for the saved address written out three times and the two checks not quite alike. The reply handling also tests for failure through a negated pair of codes, and the address formatting takes far more code than the job needs. Please simplify this so that the bound state has one definition and the binding flow reads plainly. Labels, messages, the saved value and the request sent must all stay exactly as they are.

The question this screen keeps asking is whether the connected band is the one already bound to WeChat Sport. Today setBindButton answers it by reading ble_last_binder_wechatsport and comparing the result with connectMac, guarded by a check that connectMac is not empty. onBinder then reads the same key again and does its own comparison. The success branch in onNext writes that key a third time as a bare string.

The two answers agree today, but only because of how onBinder is ordered. Its comparison has no emptiness guard of its own; it relies on the earlier return that shows "mac null". If someone moved that return below the comparison, an empty connectMac and an empty saved value would compare equal and the button would claim a binding that never happened. The label would still say unbound, since setBindButton carries the guard itself.

So I want one private method, isConnectedDeviceBound, holding both the guard and the comparison, with setBindButton and onBinder both calling it. The comment about the empty default moves along with it, because that is where the rule then lives. With the rule elsewhere, setBindButton shrinks to choosing between mBindDevice and mUnBindDevice.

The key deserves a constant because the read and the write must match. If one of the literals were mistyped, nothing would fail visibly: the bind would succeed, the label would change, and the next visit would show the band as unbound. SP_BINDER_MAC keeps the exact string ble_last_binder_wechatsport, since phones already hold values under it, and renaming it would make bound users appear unbound.

Take a connected address of AA:BB:CC:DD:EE:FF with the same address saved. Under the present lines setBindButton finds it non-empty and equal and shows mBindDevice, and onBinder finds it equal and shows the same text as a toast. Under the new lines both get true from isConnectedDeviceBound and do the same. With an empty connectMac and nothing saved, setBindButton shows mUnBindDevice and onBinder stops at "mac null", before and after.

I keep the explicit emptiness check at the top of onBinder even though the shared method also covers it. The two are different outcomes for the user: no address gives "mac null", while an address that differs from the saved one goes on to the network check. Folding them together would let an empty address fall through towards the request. The only shift in order is that the saved value is now read after the emptiness check instead of before it, which has no effect a user could notice.

In onNext the condition is written as not (0 or 10005), with the failure first and the success in the else. I would rather state the success condition directly and put the binding work under it. Errcode 10005 still sets the label and saves the address; errcode 1 still logs the message and code and shows mBinderFail. I leave 10005 as a literal with its comment, because the code only says that it counts as success, not what it means, and a constant name would be a guess.

It is tempting to have the success branch call setBindButton after saving, so that the label is always derived from storage. I decide against it. That would make the label depend on the saved value being readable at once, which probably holds but belongs to SpUtil and not to this screen. Setting mBindDevice directly, then saving, keeps the present order and needs no such assumption.

The toasts are the other repetition. Six calls differ only in their text, each repeating mContext, the short duration and show. A small private showBindToast leaves the message as the only thing to read at each call. I choose a name specific to this screen instead of a plain showToast, because the base activity may well have a method of that name, and a private one with the same signature would then clash with it.

convertMac lowercases the address, splits it at the colons and glues the pieces back together in a loop. Removing the colons is all that amounts to, so a replace on the lowercased string does the same. AA:BB:CC:DD:EE:FF gives aabbccddeeff both ways, and AABB without colons gives aabb both ways. Odd shapes agree as well: trailing colons are dropped by the split as empty pieces, and doubled colons give an empty piece that adds nothing. The server therefore receives the same value, and the logged text is also unchanged.

Nothing outside the screen has to move. The settings fragment only starts this activity, and the generated view binding calls onBinder on it, so that method stays public, without arguments and under the same name. The new method, helper and constant are all private. No import changes either: TextUtils, Toast and SpUtil are all still needed.

A test worth having would pin the bound state first: a matching address, a different one, and an empty address with an empty saved value, checking both the label and what pressing the button does. Then the reply codes 0, 10005 and 1, checking that the address is saved as it was read, colons and case included, for the first two and not at all for the third. The formatting needs just the two addresses above plus one with a trailing colon. All of these should pass on the present code too, which is the point of a change that only tidies.

@@ -43,6 +43,11 @@
     private static final String TAG = WechatSportActivity.class.getSimpleName();
     private static final String TAG_UMENT = "微信运动设置界面";
 
+    /**
+     * Key of the MAC saved after the last successful binding.
+     */
+    private static final String SP_BINDER_MAC = "ble_last_binder_wechatsport";
+
     private Context mContext = this;
 
     @BindString(R.string.head_wechatsport_title)
@@ -89,35 +94,36 @@
     }
 
     private void setBindButton() {
-        // The empty default means no earlier binding; an empty connectMac always shows unbound,
-        // even when the saved value is empty too.
-        String bindMac = SpUtil.getString(mContext, "ble_last_binder_wechatsport", "");
-        //当前mac与已绑定的mac一致，则说明是绑定
-        if (!TextUtils.isEmpty(connectMac)//mac 不为空
-                && TextUtils.equals(connectMac, bindMac)) {
-            mBinderTv.setText(mBindDevice);
-        } else {
-            mBinderTv.setText(mUnBindDevice);
-        }
+        mBinderTv.setText(isConnectedDeviceBound() ? mBindDevice : mUnBindDevice);
+    }
+
+    /**
+     * 当前mac与已绑定的mac一致，则说明是绑定
+     */
+    private boolean isConnectedDeviceBound() {
+        // The empty default means no earlier binding; an empty connectMac always counts as
+        // unbound, even when the saved value is empty too.
+        String bindMac = SpUtil.getString(mContext, SP_BINDER_MAC, "");
+        return !TextUtils.isEmpty(connectMac)
+                && TextUtils.equals(connectMac, bindMac);
     }
 
     @OnClick(R.id.wechatsport_binder)
     public void onBinder() {
-        String bindMac = SpUtil.getString(mContext, "ble_last_binder_wechatsport", "");
         // Stops here when no device address is stored, so the request is never sent without a MAC.
         if (TextUtils.isEmpty(connectMac)) {
-            Toast.makeText(mContext, "mac null", Toast.LENGTH_SHORT).show();
+            showBindToast("mac null");
             return;
         }
         // A MAC that already matches the saved binding only reports that it is bound, and no
         // request is sent.
-        if (TextUtils.equals(connectMac, bindMac)) {
-            Toast.makeText(mContext, mBindDevice, Toast.LENGTH_SHORT).show();
+        if (isConnectedDeviceBound()) {
+            showBindToast(mBindDevice);
             return;
         }
         //当前没有绑定微信运动
         if (!BaseUtil.isNetworkConnected(mContext.getApplicationContext())) {
-            Toast.makeText(mContext, mNetworkErr, Toast.LENGTH_SHORT).show();
+            showBindToast(mNetworkErr);
             return;
         }
         // The progress bar stays visible until onNext or onError hides it.
@@ -137,7 +143,7 @@
             @Override
             public void onError(Throwable e) {
                 // Every transport failure is reported as a connection timeout, whatever its cause.
-                Toast.makeText(mContext, mNetworkOvertimeErr, Toast.LENGTH_SHORT).show();
+                showBindToast(mNetworkOvertimeErr);
                 mProgressbar.setVisibility(View.GONE);
                 Logger.t(TAG).d("onError");
             }
@@ -147,7 +153,7 @@
                 Logger.t(TAG).d("onNext");
                 mProgressbar.setVisibility(View.GONE);
                 if (!wechatSportBeanResponse.isSuccessful()) {
-                    Toast.makeText(mContext, mNetworkErr, Toast.LENGTH_SHORT).show();
+                    showBindToast(mNetworkErr);
                     return;
                 }
                 WechatSportBean body = wechatSportBeanResponse.body();
@@ -158,17 +164,16 @@
                 }
                 // Besides 0, errcode 10005 is also treated as success; any other code, for example
                 // 1, shows the bind-failed toast and saves nothing.
-                if (!(body.getErrcode() == 0
-                        || body.getErrcode() == 10005)) {
-                    Logger.t(TAG).d("onNext,failed,geterrmsg=" + body.getErrmsg() + ",errcode=" + body.getErrcode());
-                    Toast.makeText(mContext, mBinderFail, Toast.LENGTH_SHORT).show();
-                } else {
+                if (body.getErrcode() == 0 || body.getErrcode() == 10005) {
                     //绑定成功，需要保存绑定成功的mac地址至sp中
                     Logger.t(TAG).d("onNext,success!");
                     mBinderTv.setText(mBindDevice);
                     // Saving the MAC makes setBindButton and onBinder treat this device as bound
                     // from now on.
-                    SpUtil.saveString(mContext, "ble_last_binder_wechatsport", connectMac);
+                    SpUtil.saveString(mContext, SP_BINDER_MAC, connectMac);
+                } else {
+                    Logger.t(TAG).d("onNext,failed,geterrmsg=" + body.getErrmsg() + ",errcode=" + body.getErrcode());
+                    showBindToast(mBinderFail);
                 }
             }
         };
@@ -184,13 +189,16 @@
     private String convertMac(String rawMac) {
         // Lowercases the address and drops the colons, so "AA:BB:CC:DD:EE:FF" becomes
         // "aabbccddeeff"; an address without colons only comes back lowercased.
-        String[] macs = rawMac.toLowerCase().split(":");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < macs.length; i++) {
-            sb.append(macs[i]);
-        }
-        Logger.t(TAG).d(sb.toString());
-        return sb.toString();
+        String mac = rawMac.toLowerCase().replace(":", "");
+        Logger.t(TAG).d(mac);
+        return mac;
+    }
+
+    /**
+     * Shows a short toast; every message of the binding flow goes through here.
+     */
+    private void showBindToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
